A tool page can only list its articles from one "from-to" id range in its category. If a page's articles are not contiguous, there is no way to list them. A lone id adds nothing. A malformed category such as "-5" or "3-5, 9" throws a NumberFormatException and takes the screen down.

The random fill-in under the page can also repeat an article that is already listed above it.

Wanted:
- A category can name several comma-separated ranges and single ids.
- Bad parts are ignored rather than crashing.
- No article appears twice in the page's list.

Today loadTools reads the page's category into ids and only does anything with it when it contains a dash. It splits on "-", parses the first two pieces with Integer.parseInt and walks the inclusive range, looking each decimal id up with findArticle. That one code path is the whole vocabulary a page author has: exactly one contiguous range per page. A page whose articles are 3, 4, 5 and 9 cannot be described. A plain "9" silently produces only the header row, because the contains("-") test fails.

The parsing is also fragile in a way the existing comment admits. Any side that is not a plain integer makes parseInt throw. Take a category "3-5, 9", which is a natural way to write a list. It splits into "3" and "5, 9", and parseInt("5, 9") throws NumberFormatException out of loadTools. Because loadTools runs from initViews and onNewIntent, that exception escapes the activity's setup and the screen dies. "-5" does the same with its empty left side. A null category would fail even earlier, on ids.contains.

The second weakness is in the fill-in. When fewer than 30 rows exist and the executable flag is set, loadTools appends an intro row. It then adds up to 12 articles at indices from RandomPicker.pickUniqueSorted. The picker keeps the indices unique among themselves, but nothing checks them against the articles the range already placed. On a short page the "more articles" section can therefore repeat a row that sits a few lines above it. Once a category can name more ids, overlap between the two sections only gets more likely, so I treat both as one goal: the page lists each article once.

For the parsing I want a small static method that turns the category text into an ordered list of id strings, and loadTools should just iterate that list. The grammar is comma-separated parts, each either a single integer or an inclusive "a-b" range. Within a range I keep the existing rule that only the first two pieces count, so "3-5-9" still reads as 3 to 5, and a start above the end still yields nothing. A part whose pieces do not parse is skipped instead of throwing. Each part goes through a tiny helper that returns null on NumberFormatException. Ids are collected in a LinkedHashSet, so "3-5,4" lists 3, 4, 5 once each, in first-mention order, and the row order stays predictable for authors. A null category returns an empty list.

I considered keeping the logic inline with a try/catch around the old block. That would stop the crash, but it would still throw away the whole range on one bad piece and would not give multiple segments. A separate method is also something a unit test can call without an activity, ArticleManager or a RecyclerView. Making it public static costs nothing and lets a test pin the grammar down. Another option was to bound the loop by ArticleManager's count(), but ids are looked up as strings through findArticle and need not be dense indices, so that bound would be wrong.

One detail in the range loop: the current loop uses an int counter with i <= toNumber. If toNumber were Integer.MAX_VALUE, the counter would overflow and the loop would never end. In the new method I run the counter as a long, which removes that edge without changing any result for normal ranges. I do accept that the ids are now collected into a set before lookup, so a wildly wide range costs memory in proportion to its span, where before it only cost time. Categories are authored page data with short ranges, so this is probably fine, but it is worth keeping in mind.

In loadTools the range block collapses into a for-each over parseCategoryIds(ids). The body keeps the same steps and order: look up with findArticle, skip when null, skip whitelisted articles without counting them toward spacing, add factory.toOtherItem(tool), then add the spacer when items.size() % 8 == 7. I keep the spacer construction exactly as it is, including its null fields and the unused Vector. The adapter decides what an empty-titled row becomes, and I do not want to touch that contract.

For de-duplication I introduce a set of article keys, declared right after the header row is added, so both sections share it. An article is listed only if its key can be added to the set. In the category loop this matters only if two distinct ids resolve to one article, since the ids themselves are already unique. In the fill-in it is the real fix: a random pick whose key is already in the set is skipped. The check sits after the whitelist test, so whitelisted articles never enter the set. It also sits before items.add, so a skipped pick does not move the spacer arithmetic. If an article has a null key, I do not de-duplicate it, because I do not know that null keys identify the same article. I just let it through as before.

The example in the code comments still holds with the new list. The header plus 6 articles makes 7 rows and a spacer brings it to 8. The fill-in's description of "fewer rows can result" gains one more reason, already-listed articles, and I extend that comment accordingly. The comment next to String ids, which says text without a dash adds no rows, becomes false and needs rewriting. So does the class header comment's description of "a numeric range".

Some concrete inputs. For "12-18" with all seven articles present and none whitelisted, both versions list ids 12 through 18. That gives the header plus 7 rows, with a spacer after the sixth article, because the size then reaches 7. For "3-5, 9" the current code throws NumberFormatException on "5, 9". The new code lists 3, 4, 5 and 9, giving 5 rows and no spacer. For "9" the current code adds only the header, and the new code adds article 9 as well. For "-5" the current code throws. The new code splits it into an empty piece and "5", fails to parse the empty piece, skips the part and leaves just the header before any fill-in. "5-" splits into a single piece, so it is skipped in both versions.

One behaviour a caller could notice is that a category that is just a number now lists that article, where it used to list nothing. That is the point of the task, but it does mean any page whose category happened to be a bare number will gain a row. Non-numeric text such as a plain label still yields no ids, as before.

The imports need ArrayList, HashSet, LinkedHashSet and Set from java.util next to the existing List and Vector. Nothing else outside loadTools changes. The ButterKnife binding of toolbar and m_recyclerView is untouched, the click listener still reads toolItemFactory.newItems, and the adapter's type dispatch is unchanged.

A test should call parseCategoryIds directly:
- "12-18" gives 12 through 18 in order.
- "3-5, 9" gives 3, 4, 5, 9.
- "3-5-9" gives 3, 4, 5.
- "5-3", "-5", "5-", "abc" and null give empty lists.
- "3-5,4" gives 3, 4, 5 without repetition.
- "2147483646-2147483647" terminates with two ids.

On the activity side, a page whose range overlaps the random picks should show each article key once.

@@ -1,9 +1,10 @@
 /*
  * Shows the article list of one tool page. It reads an article id from the launching intent,
  * builds typed ListItem rows into the item builder's list and shows them through
- * ToolTemplateAdapter. The rows are a header, the articles whose ids fall in a numeric range
- * written in the page's category, spacer rows at set intervals, and, when the list is short and a
- * config flag is on, an intro row with randomly picked articles. initViews has to run before
+ * ToolTemplateAdapter. The rows are a header, the articles whose ids are named in the page's
+ * category (comma-separated single ids and inclusive ranges), spacer rows at set intervals, and,
+ * when the list is short and a config flag is on, an intro row with randomly picked articles.
+ * No article appears twice in the list. initViews has to run before
  * loadTools because it creates the builder; onNewIntent rebuilds the list for a new id, and taps
  * are routed by row type.
  */
@@ -45,7 +46,11 @@
 import app.util.LoanCalculator;
 import app.util.RandomPicker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ToolTemplateListActivity extends MyImgBaseActivity {
@@ -133,8 +138,8 @@
         this.toolbar.setTitle(tool.title);
         m_recyclerView.removeAllViews();
         ItemListBuilder factory = this.toolItemFactory;
-        // category is read as an id range such as "12-18"; text without a dash adds no article
-        // rows.
+        // category is read as comma-separated ids and inclusive ranges, such as "12-18, 25";
+        // parts that are not integers or integer ranges add no article rows.
         String ids = this.currentTool.category;
         List<ListItem> items = factory.newItems;
         // The list is emptied in place rather than replaced, so the builder keeps the same list
@@ -147,43 +152,36 @@
         // sends to EnglishCustomListActivity.
         headerItem.type = 22;
         items.add(headerItem);
-        if (ids.contains("-")) {
-            String[] split = ids.split("-");
-            if (split.length > 1) {
-                String from = split[0].trim();
-                String to = split[1].trim();
-                // Only the first two parts are used, so "3-5-9" reads as 3 to 5. A side that is
-                // not a plain integer, such as the empty part of "-5", makes parseInt throw
-                // NumberFormatException.
-                int fromNumber = Integer.parseInt(from);
-                int toNumber = Integer.parseInt(to);
-                // Both ends are inclusive and ids are looked up as decimal strings. If from
-                // exceeds to, no rows are added.
-                for (int i = fromNumber; i <= toNumber; i++) {
-                    String id = String.format("%d", i);
-                    tool = ArticleManager.ArticleManagerHolder.INSTANCE.findArticle(id);
-                    if (tool != null) {
-                        // Articles for which isPackageWhitelisted returns true are skipped and do
-                        // not count toward spacing.
-                        if (CommonConfigManager.InstanceHolder.INSTANCE.isPackageWhitelisted(tool.key)) {
-                            continue;
-                        }
-                        items.add(factory.toOtherItem(tool));
-                        // Example: the header plus 6 articles makes 7 rows, so a spacer brings it
-                        // to 8. Seven more articles reach 15 and add another spacer, giving 16.
-                        // The spacer's title is empty, so the adapter's last branch shows it as a
-                        // banner ad when its type is none of 22, 20, 21 or 6.
-                        if (items.size() % 8 == 7) {
-                            Vector<String> searchTypeImages = new Vector<>();
-                            ListItem spaceItem = new ListItem();
-                            spaceItem.imageName = null;
-                            spaceItem.title = "";
-                            spaceItem.subtitle = null;
-                            spaceItem.id = null;
-                            items.add(spaceItem);
-                        }
-                    }
-                }
+        // Keys of the articles placed so far, so that neither the category ids nor the fill-in
+        // below can show the same article twice.
+        Set<String> listedKeys = new HashSet<>();
+        for (String id : parseCategoryIds(ids)) {
+            tool = ArticleManager.ArticleManagerHolder.INSTANCE.findArticle(id);
+            if (tool == null) {
+                continue;
+            }
+            // Articles for which isPackageWhitelisted returns true are skipped and do not count
+            // toward spacing.
+            if (CommonConfigManager.InstanceHolder.INSTANCE.isPackageWhitelisted(tool.key)) {
+                continue;
+            }
+            // Should two ids resolve to the same article, only its first row is kept.
+            if (tool.key != null && !listedKeys.add(tool.key)) {
+                continue;
+            }
+            items.add(factory.toOtherItem(tool));
+            // Example: the header plus 6 articles makes 7 rows, so a spacer brings it to 8. Seven
+            // more articles reach 15 and add another spacer, giving 16. The spacer's title is
+            // empty, so the adapter's last branch shows it as a banner ad when its type is none
+            // of 22, 20, 21 or 6.
+            if (items.size() % 8 == 7) {
+                Vector<String> searchTypeImages = new Vector<>();
+                ListItem spaceItem = new ListItem();
+                spaceItem.imageName = null;
+                spaceItem.title = "";
+                spaceItem.subtitle = null;
+                spaceItem.id = null;
+                items.add(spaceItem);
             }
         }
         // The fill-in runs only while fewer than 30 rows exist and the config's executable flag is
@@ -193,8 +191,8 @@
             introItem.type = 6;
             items.add(introItem);
             // Indices come from RandomPicker.pickUniqueSorted over the article count with 12. Each
-            // index is fetched by getArticle, and null or whitelisted articles are skipped, so
-            // fewer rows can result.
+            // index is fetched by getArticle, and null, whitelisted or already listed articles
+            // are skipped, so fewer rows can result.
             Vector<Integer> randList = (Vector<Integer>) RandomPicker.pickUniqueSorted(ArticleManager.ArticleManagerHolder.INSTANCE.count(), 12);
             for (int i = 0; i < randList.size(); i++) {
                 tool = ArticleManager.ArticleManagerHolder.INSTANCE.getArticle(randList.get(i));
@@ -202,6 +200,10 @@
                     continue;
                 }
                 if (CommonConfigManager.InstanceHolder.INSTANCE.isPackageWhitelisted(tool.key)) {
+                    continue;
+                }
+                // An article already listed, from the category ids or an earlier pick, is skipped.
+                if (tool.key != null && !listedKeys.add(tool.key)) {
                     continue;
                 }
                 items.add(factory.toOtherItem(tool));
@@ -255,6 +257,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a page's category as article ids. Parts are separated by commas; each part is either
+     * a single id such as "9" or an inclusive range such as "12-18". Within a range only the
+     * first two pieces count, so "3-5-9" reads as 3 to 5, and a start above the end gives no ids.
+     * Parts that are not plain integers or ranges are skipped instead of failing, and an id named
+     * twice is kept once, at its first position. Ids are returned as decimal strings.
+     */
+    public static List<String> parseCategoryIds(String category) {
+        Set<String> result = new LinkedHashSet<>();
+        if (category == null) {
+            return new ArrayList<>(result);
+        }
+        for (String part : category.split(",")) {
+            String segment = part.trim();
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (segment.contains("-")) {
+                String[] split = segment.split("-");
+                if (split.length < 2) {
+                    continue;
+                }
+                Integer fromNumber = parseId(split[0]);
+                Integer toNumber = parseId(split[1]);
+                if (fromNumber == null || toNumber == null) {
+                    continue;
+                }
+                // A long counter, so a range ending at Integer.MAX_VALUE still terminates.
+                for (long i = fromNumber; i <= toNumber; i++) {
+                    result.add(String.format("%d", i));
+                }
+            } else {
+                Integer number = parseId(segment);
+                if (number != null) {
+                    result.add(String.format("%d", number));
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    private static Integer parseId(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
